The today's-duty list crashes when a department has nobody on duty. If a department's users list is empty, binding its row throws an index-out-of-range error. If the list is missing altogether, it throws a null pointer error. Either way the whole screen goes down.

Such a department should still appear with its name, plus a short "暂无值班" note in place of a person. Tapping that row should do nothing, because there is nobody to act on. Rows that do have a duty person must behave exactly as they do now, showing the last person in the department's users list.

Today `setData` picks the duty person by computing `contacts.getUsers().size() - 1`, clamping a negative result to 0, and calling `get` with that index. The clamp looks like a guard, but it only turns one bad index into another. With an empty users list the size is 0, so the index is -1. The clamp raises it to 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. With a null users list, the `size()` call throws before the clamp even runs. Either exception happens inside `onBindViewHolder`, so one unstaffed department takes down the whole list.

A department with nobody on duty is a normal state for this screen, not corrupt data. A department can have no roster entry for the day. The adapter's job is to show every department and who is on duty. The right outcome is therefore to keep the row, still show the department name, and put a placeholder where the name would be. Dropping such departments from the list would hide exactly the information a reader may want, namely that nobody is covering that department.

I want one place that decides who the duty person is. I'll add a private helper that takes a `Contacts`, reads `getUsers()`, and returns null when the list is null or empty. Otherwise it returns `users.get(users.size() - 1)`. That keeps the existing "last person in the list" rule: with three users the index is still 2. The clamp goes away because the emptiness check makes it unnecessary. The comment about the last entry moves onto the helper so it stays true.

I could instead patch `setData` in place, say by wrapping the `get` in a size check. But the click handler needs the same question answered, so a shared helper keeps the two from drifting apart.

When the helper returns null, `setData` sets `mName` to a placeholder string held in a private constant beside the other fields. This file reaches resources through `R`, but a new string resource would have to be added elsewhere, so a constant is the least invasive option. The wording follows the Chinese text used in the file's own comments. When a person is found, `mName` gets `dutyUser.getName()` exactly as today.

RecyclerView reuses holders. A holder that last showed an empty department may next be bound to a staffed one, and the other way round. So whatever `setData` changes for the empty case must also be set back on the normal path, on every bind. That's why both branches set the text, and both set the enabled state of `holder.itemView`.

Tapping an empty row is the second half of the problem. The click listener currently fetches `mDutys.get(position)` and hands the `Contacts` straight to `onListener.OnOptClickListener`. The caller in the activity receives that object. Whatever it does there, it very probably reaches into the users list in the same way to get at the person. Reporting a tap for a department with no person would probably just move the crash into the activity. I'd rather the adapter not report such taps at all.

I do that in two layers. `setData` disables the item view for empty rows. A disabled clickable view consumes touches without calling its `OnClickListener`, and it also shows no pressed feedback that would suggest something will happen. The click handler, after its existing `NO_POSITION` check, also asks the helper and returns early when there is no duty person. The second check matters because the enabled state is set at bind time, while the handler reads the item at click time. If the list object changes between the two, the handler should still not pass an unstaffed department on.

The `OnOperationListener` interface gets a short doc comment saying it is only called for rows that have a duty person. That is a behaviour a caller can notice, and it should be stated where the callback is declared. The header comment at the top of the class currently says each row shows "one duty person" and that "row taps" are reported. Both become inaccurate, so I'll reword it to mention the placeholder and that only staffed rows report taps.

Other parts stay as they are. `onCreateViewHolder` still inflates `R.layout.item_today_duty` and attaches the listener once per holder. `onBindViewHolder` still looks the item up by position and calls `setData`. The constructor, `setOnOperationListener`, `getItemCount` and the `ViewHolder` bindings keep their names and signatures. The activity's existing calls (`new TodayDutyAdapter(contacts)`, `setOnOperationListener(...)`) compile and behave the same for staffed departments.

Two examples. First, a department whose users list holds three people. Today the index is 2 and the third person's name is shown, and a tap reports position and contacts. Afterwards the helper returns that same third person, the row is enabled, the name is shown, and the tap is reported unchanged. Second, a department with an empty users list. Today the index becomes -1, is clamped to 0, and `get(0)` throws, so the list never appears. Afterwards the department name is shown, `mName` reads "暂无值班", the row is disabled, and a tap calls nothing. A null users list behaves like the empty one instead of throwing a null pointer error from `size()`.

A test should pin down four things. A staffed department shows the last user's name, with an enabled row. Empty and null user lists show the placeholder, with a disabled row, and do not throw. A holder rebound from an empty department to a staffed one comes back enabled with the real name, and the reverse case ends disabled with the placeholder. Clicking an unstaffed row never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView row per Contacts entry, with its department name and one duty person, and
- * reports row taps to an OnOperationListener. onCreateViewHolder inflates the row and attaches the
+ * Shows one RecyclerView row per Contacts entry, with its department name and the last person of its
+ * users list, or a placeholder when the department has nobody on duty. Taps on rows that have a duty
+ * person are reported to an OnOperationListener. onCreateViewHolder inflates the row and attaches the
  * click handler once per holder. onBindViewHolder fills the row through setData from the list,
  * which is held by reference.
  */
@@ -31,6 +32,10 @@
 
     private List<Contacts> mDutys; //每日值班list
     private OnOperationListener onListener;//回调接口
+    /**
+     * 部门没有值班人员时显示的文字
+     */
+    private static final String NO_DUTY_USER = "暂无值班";
     /**
      * Taken from the first parent seen and reused for every later inflation.
      */
@@ -65,6 +70,12 @@
                     return;
                 }
                 Contacts contacts = mDutys.get(position);
+                // A department without a duty person has nobody to act on, so its taps are not
+                // reported. The row is also disabled in setData; this check covers the item read
+                // at click time.
+                if (getDutyUser(contacts) == null) {
+                    return;
+                }
                 // The listener is called directly, so setOnOperationListener must run before rows
                 // can be tapped.
                 onListener.OnOptClickListener(position, contacts);
@@ -90,14 +101,17 @@
 
         //值班人员名字
         //每个部门的值班人员只取列表的最后一人
-        int position = contacts.getUsers().size() - 1;
-        if (position < 0) {
-            position = 0;
+        DeptChild dutyUser = getDutyUser(contacts);
+
+        // A holder is rebound to other items, so the text and the enabled state are set on every
+        // bind: a staffed row must not keep the placeholder or the disabled state of an empty one.
+        if (dutyUser == null) {
+            holder.mName.setText(NO_DUTY_USER);
+            holder.itemView.setEnabled(false);
+        } else {
+            holder.mName.setText(dutyUser.getName());
+            holder.itemView.setEnabled(true);
         }
-        // The last entry of the users list is shown: with three users the index is 2.
-        DeptChild dutyUser = contacts.getUsers().get(position);
-
-        holder.mName.setText(dutyUser.getName());
 
     }
 
@@ -108,6 +122,18 @@
     @Override
     public int getItemCount() {
         return mDutys.size();
+    }
+
+    /**
+     * Returns the person shown for the department: the last entry of its users list, so with three
+     * users the index is 2. Returns null when the list is missing or empty.
+     */
+    private DeptChild getDutyUser(Contacts contacts) {
+        List<DeptChild> users = contacts.getUsers();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(users.size() - 1);
     }
 
     /**
@@ -134,6 +160,10 @@
     }
 
     public interface OnOperationListener {
+        /**
+         * Called for taps on rows whose department has a duty person; rows without one are not
+         * reported.
+         */
         void OnOptClickListener(int position, Contacts contacts);
     }
 }
